Every agent task created through the scheduling commands is named from the fixed base "Task", adjusted only so that no item in the target group already has that name. Users who schedule several tasks end up with a group of near-identical names, and nothing in the command lets a caller such as a wizard pass a meaningful name. The command should accept an optional requested name and use it as the base for the unique name. Callers that request nothing should keep today's behaviour. A blank or whitespace-only request should also fall back to today's behaviour.

Today createTask computes the new task's name in one expression. It takes the group's current items from group.getItems() and wraps them as a lazy Collections2.transform view of INamedItem objects. It then asks NamedItemUtils.generateUniqName for a name built on the literal "Task" that none of those items uses. The literal is the only input to the naming that a caller could want to influence, and it is hard-coded in the call. Every other property of the task apart from its parent comes from a setter on the command: project file, project id, agent id and name, task mode. The name is the one attribute that cannot be supplied from outside.

The wizard that drives these commands configures a CmdAgentTask through its setters: project file and id, agent id and name, task mode, data mode and the repeat values. It has no way to pass a name. So a user who schedules a nightly import and a weekly cleanup in the same group gets two items whose names differ only by whatever suffix the utility adds to "Task". That is the gap I want to close. The command should hold an optional requested name and use it as the base for the unique name, so the uniqueness guarantee still holds.

I want the requested name to be a base and not a final name. The existing comment already promises that createTask gives a name "that no item in the group already has". Bypassing generateUniqName when a name is requested would break that promise as soon as two tasks were given the same name. Passing the requested name where "Task" stands now keeps the promise and reuses the collision handling the utility already does. I do not assume anything about how the utility builds its variants. Whatever it does for "Task" today, it will do for the requested base.

The code suggests another approach: let subclasses override the name or call setName on the returned IAgentTask after createTask. That would skip the uniqueness step, and each subclass would have to repeat it, so I reject it. A constructor parameter is also out. Subclasses build the command with a label, the wizard fills the rest through setters afterwards, and a new constructor argument would force changes in every subclass. A plain setter matches the style of the rest of the class, and callers that never call it are unaffected.

The core of the change is a small protected method that returns the base to generate from. If no name was requested, or the requested name is empty after trimming, it returns the default. Otherwise it returns the trimmed name. The default becomes a named protected constant holding "Task", so the fallback is spelled once and a subclass can refer to it. Trimming matters because the value will probably come from a text field, and leading or trailing spaces in a scheduled item's name are never what the user means. A whitespace-only entry is treated as no entry, not as a name made of spaces. Making the method protected lets a subclass refine the base later without touching createTask.

Take the two example cases. With the wizard as it is today, setTaskName is never called and taskName stays null. The method returns "Task", and generateUniqName receives exactly the arguments it receives now, so the resulting name is identical. With setTaskName("  Nightly import  "), the base passed to the utility is "Nightly import". If no item in the group is already called that, the task gets whatever name the utility makes from that base. If one is, the utility adjusts it the same way it adjusts "Task" today. With setTaskName("   "), the trimmed string is empty, so the base is "Task" again.

I trim at the point of use, not in the setter. That way getTaskName returns what the caller set, which is less surprising for code that reads the value back, for example to prefill a field on a later wizard page. The normalisation lives in one place, the base-name method, so createTask and any subclass override see the same rule.

Several comments need mending. The header comment says createTask builds the task "with a name that no item in the group already has". That stays true, but it should also say the name is derived from an optional requested name with "Task" as the fallback. The comment inside createTask says the utility is asked for a name "on the base \"Task\"", which becomes false once a name can be requested, so it has to describe the requested base with the default fallback. The remark about the lazy transform view and remote name reads stays as it is, because that behaviour does not change.

The field goes next to agentName with the other string settings, with a short comment saying that null means no request. The existing comment above the numeric fields, about int and long settings staying at zero, does not cover this field and stays untouched. The setter and getter go after setDataMode, together with the base-name method, so the name handling sits in one block.

The header also says the methods pass remote failures to the caller. Nothing here adds a remote call. The base-name method is purely local and runs while the argument list of generateUniqName is evaluated, so the exception behaviour of createTask is unchanged. The try/catch inside the transform function still turns an unreadable item name into a null name. So a requested name can still collide with an item whose name could not be read, exactly as "Task" can today. I leave that as it is, because fixing it is a separate concern.

Nothing outside this class has to change for the command to keep working. CmdAbstractSchedule extends CmdAgentTask and overrides fillDefaults, calling super first. It does not touch naming, so it inherits the new setter without changes. The wizard's existing calls all compile and behave as before. Wiring a name field into the wizard is a natural follow-up, but it belongs in the wizard, not here. The new setter is public, like the other setters, so the wizard can call it through the same cast to CmdAgentTask it already uses.

A test should pin down the base-name rule without a server: null, empty and whitespace-only requests give "Task", and a padded name gives its trimmed form. A second test with a stubbed server and group should check that createTask passes the requested base to the naming step. It should also check that, with no request, the resulting name matches what the current code produces for the same group items. That second check is what guarantees existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that create a new agent task inside a group. Setters collect project, agent,
- * mode and repeat settings. createTask builds the task through the server factory with a name that
- * no item in the group already has. fillDefaults copies the data mode and repeat values onto a
+ * name, mode and repeat settings. createTask builds the task through the server factory with a
+ * name that no item in the group already has; the name is generated from the requested task name,
+ * or from "Task" when no usable name was requested. fillDefaults copies the data mode and repeat
+ * values onto a
  * scheduling object. Subclasses call both methods and submit the results themselves. Unlike the
  * safe-command base, these methods pass remote failures on to the caller.
  */
@@ -25,12 +27,22 @@
 
 public abstract class CmdAgentTask extends AbstractCommand{
 	
+	/**
+	 * Base name used for a new task when no name has been requested.
+	 */
+	protected static final String DEFAULT_TASK_NAME = "Task";
+	
 	protected IMiteRelServer server;
 	protected IGroup group;
 	private String projectFileName;
 	private String projectId;
 	private String agentId;
 	private String agentName;
+	/**
+	 * Name requested for the new task, as set by the caller. Null means no name was requested.
+	 * It is only a base: createTask still makes the final name unique within the group.
+	 */
+	private String taskName;
 	/**
 	 * The int and long settings that are never set stay at Java's default of zero.
 	 */
@@ -68,10 +80,39 @@
 		this.dataMode = dataMode;
 	}
 	
+	/**
+	 * Requests a name for the new task. The name is still made unique within the group, so the
+	 * task may receive an adjusted form of it if an item already uses it. Null, empty or
+	 * whitespace-only values fall back to the default base name.
+	 */
+	public void setTaskName(String taskName) {
+		this.taskName = taskName;
+	}
+	
+	/**
+	 * Returns the requested task name exactly as it was set, or null if none was set.
+	 */
+	public String getTaskName() {
+		return taskName;
+	}
+	
+	/**
+	 * Returns the base that the unique task name is generated from: the requested name with
+	 * surrounding whitespace removed, or DEFAULT_TASK_NAME when no usable name was requested.
+	 */
+	protected String getBaseTaskName() {
+		if (taskName == null) {
+			return DEFAULT_TASK_NAME;
+		}
+		String trimmed = taskName.trim();
+		return trimmed.length() == 0 ? DEFAULT_TASK_NAME : trimmed;
+	}
+	
 	protected IAgentTask createTask() throws RemoteException {
 		// The group's current items are mapped to named items, and the utility is asked for a name
-		// on the base "Task" that none of them already uses. Collections2.transform gives a lazy
-		// view, so each item's name is read remotely when the utility iterates it.
+		// on the requested base (or "Task" when none was requested) that none of them already
+		// uses. Collections2.transform gives a lazy view, so each item's name is read remotely
+		// when the utility iterates it.
 		String name = NamedItemUtils.generateUniqName(Collections2.transform(Arrays.asList(group.getItems()),new Function<IGroupItem, INamedItem>() {
 			@Override
 			public INamedItem apply(final IGroupItem item) {
@@ -85,7 +126,7 @@
 					public String getDescription() { return null; }
 				};
 			}
-		}),"Task");
+		}),getBaseTaskName());
 		IAgentTask agentTask = server.getFactory().createAgentTask();
 		agentTask.setProjectFileName(projectFileName);
 		agentTask.setProjectId(projectId);
